Both tabs accept a negative basic size. The range check only rejects NaN, zero and values above 500, so an input such as "-5" passes. None of the 25 band tests then matches it. On a first click the query runs with no band and the app crashes. After an earlier valid click, the tab quietly shows the band and deviations from that earlier size next to the new, negative number. Negative sizes should be refused with the same "out of range" dialog as other bad sizes. The size-to-band mapping should also live in one place, not in two 25-step copies.

Today the search branch of onClick parses the basic size with parseInput. It rejects the value only when Float.isNaN(basicSize), basicSize == 0 or basicSize > 500 holds. After that a chain of 25 independent if statements assigns sizeRange, one for each half-open band from (0, 3] up to (450, 500]. The filter branch repeats the same check on basicInput and the same 25-step chain, writing sizeRangeFilter instead. Both band variables are fields, and the search one is documented as persisting between clicks.

The gap sits between the validation and the chain. The validation treats "not zero, not above 500" as valid, but the chain only covers sizes strictly above 0. A negative number such as -5 passes every rejection test, since -5 is not NaN, not equal to 0 and not above 500. It then matches none of the band tests, so the band field keeps whatever it held before.

On the very first click that value is null. The search query binds sizeRange as the first selection argument, and SQLiteDatabase.query refuses a null bind value with an IllegalArgumentException. handbook.db has already been opened at that point. The filter branch behaves the same way with sizeRangeFilter as its third argument.

On later clicks the result is quieter but worse. After a valid search for 25, sizeRange is "7". A following search for -5 queries band "7" and writes "-5" into basicSizeView from the raw input text. The deviations shown are those of the 24 to 30 mm band. The filter tab would likewise list zones for whatever band the last valid filter used. Neither case shows any sign that something is off.

The root cause is that the set of valid sizes is stated twice: once as a negative condition in the check, once as the union of the 25 ranges. Nothing keeps the two in step. The fix I want is to let the band mapping decide validity. A size is acceptable exactly when it maps to a band. Then the check and the mapping cannot drift apart again.

So I am moving the mapping into one private method that returns the band code as a String, or null when the size belongs to no band. The bands become a single ascending table of upper limits: 3, 6, 10, 14, 18, 24, 30, 40, 50, 65, 80, 100, 120, 140, 160, 180, 200, 225, 250, 280, 315, 355, 400, 450, 500. The method returns null for NaN and for anything at or below zero. Otherwise it walks the table and returns String.valueOf(i + 1) for the first limit the size does not exceed. If the size is above 500 it falls through to null.

Because the walk is ascending and stops at the first limit with size <= limit, the matched band always has the previous limit strictly below the size. That reproduces the old half-open ranges, lower bound excluded and upper bound included. The table holds floats, so each comparison is the same float comparison the old int literals were widened to.

I considered a smaller fix: adding basicSize < 0 to the two existing conditions. It would close this hole. But it would keep two 25-step chains that must be edited together, plus a separate range condition that has to be reasoned about against them. That is exactly how this bug arose.

I also considered resetting sizeRange to null at the start of each click. That would only turn the silent wrong answer into the crash, not into a dialog. Deriving validity from the mapping removes both outcomes and shrinks each branch to a single lookup.

Each branch now stores the lookup in a local first: band in the search tab, filterBand in the filter tab. A null sends it into the existing error dialog with the existing text, "您输入的数值不在范围之内" or "您输入的基本尺寸不在范围之内". Only in the valid path is the local copied into sizeRange or sizeRangeFilter. An invalid click therefore leaves the fields as they were, as today. The two locals live inside separate else blocks, so sharing the switch does not clash, and the names differ anyway.

The basicSize field is still assigned from parseInput as before. The dialogs, the database access, the output formatting and the empty-result handling are untouched.

Edge cases follow from the comparisons. An input of "-0" parses to -0.0f. The old code rejected it through -0.0f == 0, and the new code rejects it through size <= 0, so that stays. 0.0001 maps to "1" both ways. 3 gives "1" and 3.5 gives "2". 30 gives "7" and 30.01 gives "8", because 30.01 <= 30 fails and 30.01 <= 40 holds at index 7. 500 gives "25", and 500.01 falls off the table, so both versions show the dialog. NaN from text like "1.2.3" is caught inside the method. parseInput's remark about callers testing Float.isNaN explicitly still holds as general advice, and the new method honours it.

Comments need care. The long comment inside the first if of the search chain moves onto the new method, since that is where the mapping now lives. The filter chain's comment about writing to sizeRangeFilter stays at the assignment. The sizeRange field comment claims the value persists between clicks. That remains technically true, but it hid the bug, so it should now say the field is set only after validation. The filter tab's summary of its check order lists "size NaN, zero or above 500" and must also mention negative sizes.

Two example inputs show the difference. In the search tab, "25" followed by "-5": today the second click shows "-5" with the 24 to 30 mm deviations from band "7". With the new lines it shows the out-of-range dialog, and the views keep the result for 25. In the filter tab on a fresh start, limits 0.05 and -0.02 with size "-10": today the query runs with a null band and throws. With the new lines the dialog "您输入的基本尺寸不在范围之内" appears and no database is opened.

A test should pin down that a negative size in either tab produces the dialog and never reaches the query, on the first click and after a valid one. It should also check the band boundaries 3, 3.5, 30, 30.01, 500 and 500.01 against the codes listed above, so the table cannot shift by one. The activity test harness that starts Zhoukongjixian is the natural home for this. Valid sizes must keep giving the same deviations as now.

@@ -61,8 +61,9 @@
 	Spinner secondSpinner;
 	ArrayAdapter zoneAdapter;// 定义适配器
 	/**
-	 * Band code "1" to "25" for the search tab, passed as the id bind argument; because it is a
-	 * field, it persists between clicks.
+	 * Band code "1" to "25" for the search tab, passed as the id bind argument. It is assigned only
+	 * after the basic size has mapped to a band, so a query never runs with a band left over from
+	 * an earlier click or with no band at all.
 	 */
 	String sizeRange = null;// 基本尺寸段
 	String dbDirectory;// 数据库目录
@@ -94,6 +95,31 @@
 		} catch (NumberFormatException e) {
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Upper bound of each basic-size band in mm; band code i + 1 covers sizes above the previous
+	 * bound (above 0 for the first band) up to and including SIZE_BAND_LIMITS[i].
+	 */
+	private static final float[] SIZE_BAND_LIMITS = { 3, 6, 10, 14, 18, 24, 30, 40, 50, 65, 80,
+			100, 120, 140, 160, 180, 200, 225, 250, 280, 315, 355, 400, 450, 500 };
+
+	/**
+	 * Maps a basic size to its band code with half-open ranges, lower bound excluded and upper
+	 * bound included: 3 gives "1", 3.5 gives "2", 30 gives "7", 30.01 gives "8" and 500 gives
+	 * "25". Returns null for NaN, for zero or negative sizes and for sizes above 500, so callers
+	 * reject the input instead of querying with a missing or stale band.
+	 */
+	private String sizeBandOf(float size) {
+		if (Float.isNaN(size) || size <= 0) {
+			return null;
+		}
+		for (int i = 0; i < SIZE_BAND_LIMITS.length; i++) {
+			if (size <= SIZE_BAND_LIMITS[i]) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,7 +244,8 @@
 					basicSize = parseInput(basicSizeInput.getText()
 							.toString());
 					// 判断基本尺寸是否合法
-					if (Float.isNaN(basicSize) || basicSize == 0 || basicSize > 500) {
+					String band = sizeBandOf(basicSize);
+					if (band == null) {
 						// 操作提示窗口
 						new AlertDialog.Builder(this)
 								.setMessage("您输入的数值不在范围之内")
@@ -236,89 +263,9 @@
 										}).show();
 
 					} else {
-						// 判断基本尺寸大小
-						if (basicSize > 0 && basicSize <= 3) {
-							// Maps the size to a band code with half-open ranges, lower bound
-							// excluded and upper bound included: 3 gives "1", 3.5 gives "2", 30
-							// gives "7", 30.01 gives "8" and 500 gives "25". For any size above 0
-							// and up to 500, exactly one test matches.
-							sizeRange = "1";
-						}
-						if (basicSize > 3 && basicSize <= 6) {
-							sizeRange = "2";
-						}
-						if (basicSize > 6 && basicSize <= 10) {
-							sizeRange = "3";
-						}
-						if (basicSize > 10 && basicSize <= 14) {
-							sizeRange = "4";
-						}
-						if (basicSize > 14 && basicSize <= 18) {
-							sizeRange = "5";
-						}
-						if (basicSize > 18 && basicSize <= 24) {
-							sizeRange = "6";
-						}
-						if (basicSize > 24 && basicSize <= 30) {
-							sizeRange = "7";
-						}
-						if (basicSize > 30 && basicSize <= 40) {
-							sizeRange = "8";
-						}
-						if (basicSize > 40 && basicSize <= 50) {
-							sizeRange = "9";
-						}
-						if (basicSize > 50 && basicSize <= 65) {
-							sizeRange = "10";
-						}
-						if (basicSize > 65 && basicSize <= 80) {
-							sizeRange = "11";
-						}
-						if (basicSize > 80 && basicSize <= 100) {
-							sizeRange = "12";
-						}
-						if (basicSize > 100 && basicSize <= 120) {
-							sizeRange = "13";
-						}
-
-						if (basicSize > 120 && basicSize <= 140) {
-							sizeRange = "14";
-						}
-
-						if (basicSize > 140 && basicSize <= 160) {
-							sizeRange = "15";
-						}
-						if (basicSize > 160 && basicSize <= 180) {
-							sizeRange = "16";
-						}
-
-						if (basicSize > 180 && basicSize <= 200) {
-							sizeRange = "17";
-						}
-						if (basicSize > 200 && basicSize <= 225) {
-							sizeRange = "18";
-						}
-						if (basicSize > 225 && basicSize <= 250) {
-							sizeRange = "19";
-						}
-						if (basicSize > 250 && basicSize <= 280) {
-							sizeRange = "20";
-						}
-						if (basicSize > 280 && basicSize <= 315) {
-							sizeRange = "21";
-						}
-						if (basicSize > 315 && basicSize <= 355) {
-							sizeRange = "22";
-						}
-						if (basicSize > 355 && basicSize <= 400) {
-							sizeRange = "23";
-						}
-						if (basicSize > 400 && basicSize <= 450) {
-							sizeRange = "24";
-						}
-						if (basicSize > 450 && basicSize <= 500) {
-							sizeRange = "25";
-						}
+						// The size has already mapped to a band, so the search tab's band is
+						// always the one for this click's input.
+						sizeRange = band;
 
 						System.out.println(sizeRange);
 						System.out.println(toleranceGrade);
@@ -403,7 +350,8 @@
 				// 如果上偏差的值为空
 				if ("".equals(upperDeviationInput.getText().toString())) {
 					// The filter tab checks, in this order: upper empty, lower empty, size empty,
-					// upper outside -2..2, lower outside -2..2, then size NaN, zero or above 500.
+					// upper outside -2..2, lower outside -2..2, then size NaN, zero, negative or
+					// above 500.
 					// Only the empty-field cases also clear resultView; the range failures leave
 					// the previous result on screen.
 					new AlertDialog.Builder(this).setMessage("上偏差不能为空")
@@ -499,7 +447,8 @@
 									float basicInput = parseInput(basicSizeField.getText()
 													.toString());
 									// 判断基本尺寸是否合法
-									if (Float.isNaN(basicInput) || basicInput == 0 || basicInput > 500) {
+									String filterBand = sizeBandOf(basicInput);
+									if (filterBand == null) {
 										new AlertDialog.Builder(this)
 												.setMessage("您输入的基本尺寸不在范围之内")
 												.setTitle("输入错误提示")
@@ -519,88 +468,10 @@
 														}).show();
 									} else {
 
-										// 判断基本尺寸大小
-										if (basicInput > 0 && basicInput <= 3) {
-											// Same band mapping as the search tab, written to
-											// sizeRangeFilter so the search tab's sizeRange stays
-											// as it was.
-											sizeRangeFilter = "1";
-										}
-										if (basicInput > 3 && basicInput <= 6) {
-											sizeRangeFilter = "2";
-										}
-										if (basicInput > 6 && basicInput <= 10) {
-											sizeRangeFilter = "3";
-										}
-										if (basicInput > 10 && basicInput <= 14) {
-											sizeRangeFilter = "4";
-										}
-										if (basicInput > 14 && basicInput <= 18) {
-											sizeRangeFilter = "5";
-										}
-										if (basicInput > 18 && basicInput <= 24) {
-											sizeRangeFilter = "6";
-										}
-										if (basicInput > 24 && basicInput <= 30) {
-											sizeRangeFilter = "7";
-										}
-										if (basicInput > 30 && basicInput <= 40) {
-											sizeRangeFilter = "8";
-										}
-										if (basicInput > 40 && basicInput <= 50) {
-											sizeRangeFilter = "9";
-										}
-										if (basicInput > 50 && basicInput <= 65) {
-											sizeRangeFilter = "10";
-										}
-										if (basicInput > 65 && basicInput <= 80) {
-											sizeRangeFilter = "11";
-										}
-										if (basicInput > 80 && basicInput <= 100) {
-											sizeRangeFilter = "12";
-										}
-										if (basicInput > 100 && basicInput <= 120) {
-											sizeRangeFilter = "13";
-										}
-
-										if (basicInput > 120 && basicInput <= 140) {
-											sizeRangeFilter = "14";
-										}
-
-										if (basicInput > 140 && basicInput <= 160) {
-											sizeRangeFilter = "15";
-										}
-										if (basicInput > 160 && basicInput <= 180) {
-											sizeRangeFilter = "16";
-										}
-
-										if (basicInput > 180 && basicInput <= 200) {
-											sizeRangeFilter = "17";
-										}
-										if (basicInput > 200 && basicInput <= 225) {
-											sizeRangeFilter = "18";
-										}
-										if (basicInput > 225 && basicInput <= 250) {
-											sizeRangeFilter = "19";
-										}
-										if (basicInput > 250 && basicInput <= 280) {
-											sizeRangeFilter = "20";
-										}
-										if (basicInput > 280 && basicInput <= 315) {
-											sizeRangeFilter = "21";
-										}
-										if (basicInput > 315 && basicInput <= 355) {
-											sizeRangeFilter = "22";
-										}
-										if (basicInput > 355 && basicInput <= 400) {
-											sizeRangeFilter = "23";
-										}
-										if (basicInput > 400 && basicInput <= 450) {
-											sizeRangeFilter = "24";
-										}
-										if (basicInput > 450 && basicInput <= 500) {
-											sizeRangeFilter = "25";
-										}
+										// Same band mapping as the search tab, written to
+										// sizeRangeFilter so the search tab's sizeRange stays
+										// as it was.
+										sizeRangeFilter = filterBand;
 
 										// 将数值转化成字符串
 										String upperSizeFilter = String
